Deleting several favorites is awkward. In edit mode, tapping a row body leaves the screen for the detail page instead of checking that row, and the picks made so far are lost. The delete button never shows how many rows are checked. Clearing out a long list means ticking every checkbox one by one.

Edit mode should instead work like this:
- A tap on a row flips its check.
- The delete button shows the number of checked rows.
- A long press selects every row, or clears them all if all are already checked.
- Outside edit mode the checkboxes stay hidden.
- Taps and long presses there behave as they do now.

The favorites screen has an edit mode keyed on `operator`. Pressing the top-right button while `operator` is 0 changes its title to the delete label, sets `operator` to 1 and rebuilds the list. `FavoriteAdapter.getView` then makes each row's checkbox visible and checks it when its position is in `selectItems`. A second press on the button calls `delete()`, which confirms and removes the checked favorites. The checkbox is the only way into `selectItems`: `onCheckedChanged` adds or removes the checkbox id, and that id is the row position.

The weakness sits in `onItemClick`. After the `bManager` test, the next branch is `bChild`, and it does not look at `operator` at all. In edit mode, a tap anywhere on a row outside the small checkbox sets `ResultContainer.mPOIObject`, starts `DetailAddressActivity` with FROM_WHERE 28 and calls `finish()`.

Take five favorites with rows 0 and 2 checked. If the user then taps the text of row 3, the screen closes and the two picks are gone. This is the most likely slip when working down a list, and its cost is high.

`onItemLongClick` simply returns false, so long presses do nothing in any mode. The title of the delete button is fixed when edit mode starts and never changes. The user gets no feedback on how many favorites the next press will remove. When nothing is checked, `delete()` silently returns, so the button looks dead.

My plan is to make the selection a small set of activity-level operations. `onCheckedChanged`, a row tap and a long press all go through the same path.

One helper marks or unmarks a position. It keeps the existing rule that a position is recorded at most once, and it removes every equal entry on unmark, as the old loop did. It then refreshes the button title. A second helper flips one row. A third selects all rows, or clears the selection when every row is already checked.

Since selections are unique and range-checked on the way in, "all checked" can be tested by comparing the size of `selectItems` with `vPois.size()`.

`onCheckedChanged` shrinks to one call into the marking helper. That way the title follows the checkbox just as it follows a tap.

For a tap or a long press to show up visually, the adapter has to rebind. `initChild` currently creates an anonymous `FavoriteAdapter` inside `setAdapter`, so I keep a reference in a field and call `notifyDataSetChanged` on it. When `initChild` takes the empty branch, the field is set to null.

I considered rebuilding the adapter instead, the way `init` does for teams. That would reset the scroll position on every tap, which is bad in a long list.

Rebinding is safe with the existing `getView` ordering. The listener and id are set before `setChecked`, and `setChecked` only ever applies the state already in `selectItems`. Any resulting `onCheckedChanged` therefore repeats what the set already holds. Marking is idempotent, so no loop or double count can arise.

The title helper does nothing unless `operator` is 1. It shows the plain delete label when nothing is checked, and the label followed by the count in brackets otherwise. Entering edit mode clears `selectItems` and calls this helper instead of setting the label directly. The first press shows exactly the same plain label as today.

After a confirmed delete, `delete()` already reloads, calls `initChild` and clears `selectItems`. I add a title refresh after the clear, so a non-empty list drops back to the plain label. If the list became empty, `initChild` sets `operator` to 0 and hides the top-right view. The helper then returns early, which matches today's end state.

`backActivity` still resets the title to the edit label itself and clears the selection, so leaving edit mode is unchanged.

The row tap is routed by a new branch placed before the plain `bChild` branch. It fires only when `bChild` is true and `operator` is 1. The team level and normal-mode favorite taps keep their present behaviour.

The long press follows the same pattern. In edit mode at the favorite level it selects or clears all rows and returns true, so no click follows the press. Everywhere else it still returns false. I deliberately do not wire long presses in normal mode to `showAlert`, because the task is about bulk deletion.

Outside edit mode, `getView` now sets the checkbox to GONE explicitly. This mirrors the recycling rule the team adapter follows, where each property gets set on both branches. I fix the comment that says visibility is set only in edit mode.

For the example of five favorites in edit mode, the steps run like this:
- Checking rows 0 and 2, then tapping row 3, leaves the screen open with positions 0, 2 and 3 selected and the button reading the delete label plus "(3)".
- A long press then selects all five and the count reads 5.
- Another long press clears the selection and the plain label returns.
- Today the same tap on row 3 opens the detail screen and this activity finishes.

Range edges need care. A position outside `vPois` is never added. The select-all toggle is a no-op when `vPois` is null or empty. Removal accepts any id, so an uncheck can always clean up.

Tests should pin down the following:
- A tap in edit mode does not start an activity.
- Repeated rebinding never changes the size of `selectItems`.
- Select-all on a fully checked list empties it.
- After a confirmed delete with rows left, the title is back to the plain label.

@@ -87,6 +87,12 @@
      * vPois is reloaded.
      */
     private List<Integer> selectItems;// 勾选情况
+    /**
+     * The adapter currently showing vPois, kept so a selection change made outside a checkbox (a
+     * row tap or a long press in edit mode) can redraw the checkboxes without losing the scroll
+     * position; null while no favorite list is shown.
+     */
+    private FavoriteAdapter favoriteAdapter;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,8 +146,11 @@
 		    @Override
 		    public void onClick(View v) {
 		    	if(operator==0){
-		    		MyFavoriteActivity.this.setTopRightViewTitle(MyFavoriteActivity.this.getResources().getString(R.string.button_text_delete));
 		    		operator=1;
+		    		// Every edit session starts with nothing checked, so the title reads the plain
+		    		// delete label until a row is picked.
+		    		selectItems.clear();
+		    		updateDeleteTitle();
 		    		initHashPoi();
 		    		vPois = hmPois.get(ResultContainer.useful_myfavorite_team);
 		    		initChild();
@@ -214,7 +223,8 @@
 		// taps.
 		this.bChild=true;
 		if(vPois!=null&&vPois.size()>0){
-			lv_favorite_manager_list.setAdapter(new FavoriteAdapter());
+			favoriteAdapter=new FavoriteAdapter();
+			lv_favorite_manager_list.setAdapter(favoriteAdapter);
 			lv_favorite_manager_list.setOnItemClickListener(this);						
 			lv_favorite_manager_list.setOnItemLongClickListener(this);
 			// Swaps in the favorite-level menu labels, which changes what doAction's three
@@ -223,10 +233,83 @@
 		}else{
 			//显示没有收藏
 			this.operator=0;
+			this.favoriteAdapter=null;
 			super.setHideTopRightView(true);
 			lv_favorite_manager_list.setVisibility(View.GONE);			
 			tv_favorite_manager_text.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the delete label on the top-right button while in edit mode, followed by the number
+	 * of checked rows once at least one is checked; does nothing outside edit mode.
+	 */
+	private void updateDeleteTitle(){
+		if(this.operator!=1){
+			return;
+		}
+		String title=this.getResources().getString(R.string.button_text_delete);
+		if(selectItems!=null&&selectItems.size()>0){
+			title+="("+selectItems.size()+")";
+		}
+		this.setTopRightViewTitle(title);
+	}
+	
+	/**
+	 * Marks or unmarks one row position of vPois. A position is recorded at most once and only
+	 * while it lies inside vPois; unmarking drops every entry equal to it.
+	 */
+	private void setSelected(int position,boolean selected){
+		if(selectItems==null){
+			return;
+		}
+		Integer key=Integer.valueOf(position);
+		if(selected){
+			if(vPois!=null&&position>=0&&position<vPois.size()&&!selectItems.contains(key)){
+				selectItems.add(key);
+			}
+		}
+		else{
+			while(selectItems.remove(key)){
+			}
+		}
+		this.updateDeleteTitle();
+	}
+	
+	/**
+	 * Redraws the favorite rows so the checkboxes show the current selectItems.
+	 */
+	private void refreshFavoriteList(){
+		if(favoriteAdapter!=null){
+			favoriteAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Flips the check of one row, as a tap does in edit mode.
+	 */
+	private void toggleSelection(int position){
+		this.setSelected(position,!selectItems.contains(Integer.valueOf(position)));
+		this.refreshFavoriteList();
+	}
+	
+	/**
+	 * Checks every row of vPois, or clears the selection when all rows are already checked.
+	 * Entries are unique and inside vPois, so equal sizes mean every row is checked.
+	 */
+	private void toggleSelectAll(){
+		if(selectItems==null||vPois==null||vPois.size()==0){
+			return;
+		}
+		boolean allSelected=selectItems.size()==vPois.size();
+		selectItems.clear();
+		if(!allSelected){
+			for(int i=0;i<vPois.size();i++){
+				selectItems.add(Integer.valueOf(i));
+			}
+		}
+		this.updateDeleteTitle();
+		this.refreshFavoriteList();
 	}
 
 	@Override
@@ -237,6 +320,10 @@
 			if(position==teams.size()){
 				this.showEditDialog(position);
 			}
+		}else if(this.bChild&&this.operator==1){
+			// In edit mode a tap only flips the row's check, so a tap beside the checkbox no
+			// longer leaves the screen and loses the rows picked so far.
+			this.toggleSelection(position);
 		}else if(this.bChild){
 			// The detail screen gets the chosen favorite through the static
 			// ResultContainer.mPOIObject, not the intent, so it must be set before startActivity.
@@ -269,7 +356,14 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapter, View view,
 			int position, long id) {
-		// Returning false leaves the long press unconsumed, so no long-click action is taken here.
+		// In edit mode a long press checks every favorite, or clears them all when all are
+		// already checked; returning true keeps a click from following it.
+		if(this.bChild&&this.operator==1){
+			this.toggleSelectAll();
+			return true;
+		}
+		// Elsewhere returning false leaves the long press unconsumed, so no long-click action is
+		// taken here.
 		return false;
 	}
 	/**
@@ -510,6 +604,9 @@
 					vPois = hmPois.get(ResultContainer.useful_myfavorite_team);
 					initChild();
 					selectItems.clear();
+					// Back to the plain delete label while rows remain; when the list became
+					// empty initChild has left edit mode and this does nothing.
+					updateDeleteTitle();
 				}
 		});
 		
@@ -679,7 +776,8 @@
 			// in selectItems, so rebinding leaves the selection as it was.
 			holder.item_ck.setOnCheckedChangeListener(this);
 			holder.item_ck.setId(position);
-			// Checkbox visibility and state are set only in edit mode.
+			// Checkbox state is set only in edit mode; outside it the checkbox is hidden so no row
+			// can be checked while taps open the detail screen.
 			if(operator == 1){ 
 				holder.item_ck.setVisibility(View.VISIBLE);
 				if(selectItems.contains(holder.item_ck.getId())){
@@ -689,6 +787,9 @@
 					holder.item_ck.setChecked(false);
 				}
 			}
+			else{
+				holder.item_ck.setVisibility(View.GONE);
+			}
 			convertView.setId(position);
 			return convertView;
 		}
@@ -701,26 +802,9 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-			CheckBox ck = (CheckBox)buttonView;
-			if(isChecked){
-				// A position is recorded at most once.
-				if(selectItems != null && !selectItems.contains(ck.getId())){
-					selectItems.add(Integer.valueOf(ck.getId()));
-				}
-			}
-			else{
-				if(selectItems != null && selectItems.size() > 0){
-					// Removes every entry equal to this position; i-- keeps the loop from skipping
-					// the element that shifts into the removed slot, and the compare unboxes the
-					// stored Integer.
-					for(int i = 0 ; i < selectItems.size(); i++){
-						if(ck.getId() == selectItems.get(i)){
-							selectItems.remove(i);
-							i--;
-						}
-					}
-				}
-			}
+			// Goes through the same path as row taps, so the delete title follows every change;
+			// the checkbox id is the row position.
+			MyFavoriteActivity.this.setSelected(buttonView.getId(),isChecked);
 		}
 	}
 	/**
